The book category search only finds a title when the typed letters match it exactly. Typing "ab" misses "Abc", and a Persian title is missed when the keyboard produces the Arabic forms of yeh or kaf, although they look almost the same. Search should ignore these differences, and matching rows should still highlight the right letters in their own spelling. Everything found today must still be found.

The cause is the single test in `filter`: `model.getText().contains(text)` compares raw characters. The comment above it already admits that "Abc" is dropped for "ab". The same strictness hurts more in a right-to-left list, because Arabic and Persian keyboards emit different code points for yeh and kaf. A title holding U+06A9 is not found by a user whose keyboard sends U+0643, and the user has no way to see why the grid is empty.

I want both sides of the comparison brought to one common form before `contains` runs. Lowercasing whole strings with `String.toLowerCase` is the obvious shortcut, but it depends on the locale, can change the length of the text, and does nothing for yeh and kaf. Folding one character at a time avoids this: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh, and everything else goes through `Character.toLowerCase`. Each input char gives exactly one output char, so a position in the folded title is the same position in the real title.

That property matters for highlighting. Today the bind lambda hands `colorTitle` to `onStartBookCategory`, and any title that passes the filter literally contains that text. Once matching is looser, this no longer holds, and the row view probably searches its title for the string it receives, so passing the raw term could highlight nothing or worse. Instead I keep the typed text in `colorTitle` and let each row receive the slice of its own title that matched. The row view then still gets a string that occurs in its title, and its signature stays as it is.

Take the title "Abc" and the term "ab". Now `contains` is false, so the row is dropped. With folding, "abc" contains "ab", the row stays, and the string given for highlighting is "Ab". For the title "cab" with the same term the row is kept as before and the slice is "ab", identical to what is passed today. If a title has U+06A9 and the term is U+0643, the present test fails, while the folded forms are equal and the slice is the title's own U+06A9.

The empty term still matches every title, and its slice is an empty string, so clearing the field restores the full list without highlighting. A term that matches nothing still leaves `colorTitle` alone and shows an empty list. Because folding treats each character independently, any literal match remains a match, so results can only grow. Should a row ever be bound with a title that does not match, the slice falls back to an empty string rather than an invalid range. A test should pin down the two examples above, the yeh variants in both directions, the empty term, and that the highlighted string is always a literal part of the title.

@@ -3,7 +3,8 @@
  * field that can be toggled and that narrows the grid as text is typed. onCreateMyView builds the
  * adapter before attaching the text watcher, because filter hands its results to that adapter.
  * filter always scans the full category list and passes the matches to the adapter. The search
- * term is shared with every row through colorTitle so each row can highlight it. Back first closes
+ * term is kept in colorTitle, and each row is given the part of its own title that matches the
+ * term, ignoring case and Arabic/Persian letter variants, to highlight it. Back first closes
  * an open search, and otherwise replaces this screen with FragTools.
  */
 package com.rallatia.liommadar.Main.Tools.Books.Category;
@@ -90,7 +91,7 @@
         // see the current term.
         customAdapter = new CustomAdapter.RecyclerBuilder<>(getContext(), recyclerViewTools, modelBookCategories)
                 .setView(() -> new RelBookCategory(getContext()))
-                .setBind((position, list, view, model, adapter) -> view.onStartBookCategory(list.get(position), colorTitle))
+                .setBind((position, list, view, model, adapter) -> view.onStartBookCategory(list.get(position), matchedPart(list.get(position).getText())))
                 .enabledRtlGrid(2)
                 .build();
 
@@ -141,13 +142,44 @@
     }
 
     /**
-     * Case-sensitive substring match via String.contains: with "ab", "cab" is kept and "Abc"
-     * dropped. If nothing matches, an empty list is shown and colorTitle keeps its previous value.
+     * Maps letters that should count as equal in a search to one form. Every char gives exactly
+     * one char, so an index in the result is also valid in the given text.
+     */
+    private String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Arabic alef maksura
+                    folded.append('\u06CC'); // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    folded.append('\u06A9'); // Persian keheh
+                    break;
+                default:
+                    folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The part of title that matches colorTitle, in the title's own spelling, or "" if none does.
+     */
+    private String matchedPart(String title) {
+        int start = fold(title).indexOf(fold(colorTitle));
+        return start < 0 ? "" : title.substring(start, start + colorTitle.length());
+    }
+
+    /**
+     * Substring match on folded text: with "ab", both "cab" and "Abc" are kept. If nothing
+     * matches, an empty list is shown and colorTitle keeps its previous value.
      */
     public void filter(String text) {
+        String term = fold(text);
         List<ModelBookCategory> modelBookCategories = new ArrayList<>();
         for (ModelBookCategory model : this.modelBookCategories) {
-            if (model.getText().contains(text)) {
+            if (fold(model.getText()).contains(term)) {
                 colorTitle = text;
                 modelBookCategories.add(model);
             }
